A video dating message can arrive without the values needed to enter its room: the room id, user id, app id or signature. Today they quietly read as zero or null, so call code has to know those defaults and check each field itself. Callers should be able to ask the message whether it is ready for room entry, and which of the four values are absent. Parsing and the payload stay as they are.

The message exposes its room values as separate read-only properties: sdkAppId starts at 0, userSig starts as null, and parseData fills roomId with getIntValue, where a missing key comes back as 0. Missing strings come back as null. So a payload without its room values still produces an ordinary looking object, and nothing on the class says that it cannot be used to enter a room. RtcCallController keeps one of these as invitedAttachment and CallInviteHandler receives one as askAttachment, so call code in more than one place would otherwise have to repeat the knowledge of which value means absent.

I want that knowledge to sit beside the fields. A computed property, missingRoomKeys, lists the absent ones by their JSON key, and canEnterRoom is simply whether that list is empty. The list matters because a bare yes or no would not tell a caller what the server left out. I prefer this to rejecting the payload in parseData: some messages probably have no need of room values, for instance ones that only report a change of state, and refusing them would alter what existing callers receive. Computing on each read also avoids a stored flag that could drift from the fields after another parse.

Take an empty JSON object. At present roomId is 0, sdkAppId is 0 and userSig is null, and the caller has to recognise each of those alone. With the new properties, missingRoomKeys on a fresh instance gives roomId, userId, sdkAppId and userSig, in that order, and canEnterRoom is false. Now take a payload with roomId 8812, userId "u1", sdkAppId 1400 and an empty userSig. A plain null check on userSig passes today, whereas the list holds just userSig and canEnterRoom is again false.

A few boundaries need care. For the numbers I test for exactly 0 and not for anything below it, since 0 is the documented result of a missing key and I have no grounds to judge negative ids. An explicit 0 is therefore treated like a missing key, which suits a room or app id. For the texts, blank counts as absent along with null, because whitespace cannot serve as an id or a signature. I leave privateMapKey out: it is probably needed only by rooms with extra permission control, and whether the server always sends it still has to be checked. The properties speak only about presence, so a signature that is present but expired still counts as ready, and the comment should say so.

Because the check now leans on the defaults that parseData yields, the comment there should mention the dependency, so nobody changes a fallback without noticing. A test should pin down the empty payload with its key order, a complete payload giving an empty list and true, each of the four values missing alone, and a blank userSig. It should also confirm that a missing privateMapKey does not affect the answer.

@@ -39,6 +39,32 @@
         private set
     var userSig: String? = null
         private set
+    /**
+     * JSON keys of the values needed to enter the room that this message lacks, in the order
+     * roomId, userId, sdkAppId, userSig. A number counts as missing when it is 0, a text when it
+     * is null or blank. Only presence is checked, not whether the server still accepts the values.
+     */
+    val missingRoomKeys: List<String>
+        get() = mutableListOf<String>().apply {
+            if (roomId == 0) {
+                add("roomId")
+            }
+            if (userId.isNullOrBlank()) {
+                add("userId")
+            }
+            if (sdkAppId == 0) {
+                add("sdkAppId")
+            }
+            if (userSig.isNullOrBlank()) {
+                add("userSig")
+            }
+        }
+    /**
+     * True when none of the values listed by missingRoomKeys is missing. privateMapKey is not
+     * part of the check.
+     */
+    val canEnterRoom: Boolean
+        get() = missingRoomKeys.isEmpty()
     var privateMapKey: String? = null
         private set
     var privateMapKeyExpire = 0
@@ -150,7 +176,8 @@
     override fun parseData(data: JSONObject) {
         try {
             // Missing numeric keys come back as 0 and missing strings as null, so an empty payload
-            // gives roomId 0 and stateTime 0.
+            // gives roomId 0 and stateTime 0. missingRoomKeys relies on these defaults to tell
+            // which room values the payload left out, so keep the two in step.
             roomId = data.getIntValue("roomId")
             type2 = data.getIntValue("type")
             chatfrom = data.getString("chatfrom")
